The spot form accepts input that cannot describe a real place. A name made only of spaces passes the empty-name check. Any text that parses as a number is saved as a coordinate, including a latitude of 95, a longitude of 500, or the words NaN and Infinity. Such a row then sits in the spots table with impossible values.

OK should refuse these with the existing "Enter a valid LOCATION" toast and keep the dialog open. Blank names should get the existing "Enter a NAME" toast. Surrounding spaces should be stripped from the name that is saved and handed to the listener.

The map picker should only be opened at the typed position when that position is valid.

Today the OK handler in showDialog makes two checks. The first is nameEdit.length() < 1. That counts raw characters, so a name of three spaces has length 3 and goes through. The second is Double.parseDouble on each coordinate field after commas become dots. That catches text like "abc", but nothing looks at the parsed value. Whatever parses goes to insertSpot or updateSpot and is written to the spots table unchanged.

The trouble is that Double.parseDouble is generous. "95" parses, "-500" parses, and so do "NaN" and "Infinity". In manual mode the fields are open for typing, which is how the map fragment uses the dialog. Nothing there stops a user from saving a spot at latitude 95. After the insert, onPostExecute builds a LatLng from the same text for the marker. The maps library probably clamps or wraps such values, so the marker and the stored row would disagree. The row itself stays invalid for every later reader.

Take latitude "95" and longitude "10" with the name "Ridge". Today they parse to 95.0 and 10.0, spotId is -1, insertSpot stores 95.0, and the dialog closes. After the new check, 95.0 fails latitude <= MAX_LATITUDE. The toast "Enter a valid LOCATION" appears, the handler returns, and the dialog stays open with the text intact. With "46,5" and "7,25" nothing changes: 46.5 and 7.25 are in range and are saved as before.

I put the bounds in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A static isValidCoordinate checks both as inclusive ranges. Writing it as four >= / <= comparisons joined by && handles the odd values without special cases. NaN fails every comparison, so it is refused. Positive and negative infinity fail the upper or lower bound. I keep it as a small static method, not inline in the listener, because the map button needs the same rule. One definition keeps the two paths from drifting apart.

I reuse the existing toast text rather than adding a message for ranges. The user is told the same thing in both cases, that the location is not valid, and no new wording appears. The check sits right after the try/catch, so the order is: name, then format, then range. A blank name is still reported before a bad coordinate, as today.

For the name, I read the text once, trim it, and keep it in a final local. The length test runs on that trimmed value. Take three spaces: today length() is 3, so the spot is saved with a blank name. Afterwards the trimmed string is empty, so "Enter a NAME" shows and the dialog stays open. The same trimmed name goes to insertSpot, updateSpot and listener.defaultText. Reading it three times from nameEdit could otherwise hand the listener a name that differs from the stored one. So "  Ridge " is stored as "Ridge", and the adapter in the result screen sees "Ridge" too. The description is free text, so it stays untrimmed.

The map button is the other place that reads these fields. It parses both with NumberFormat and passes them as extras to GetLocationFromMap. That activity probably centres the map on them, and an out-of-range pair would open it somewhere meaningless. I parse both values into locals first and add the extras only when isValidCoordinate accepts the pair. The map activity still starts in every case, as before, just without a starting point when the input is unusable. One small difference follows. Today, if the latitude parses and the longitude does not, the latitude extra has already been put before the exception. Now neither extra is put, which matches the comment's promise of both or neither. I update that comment.

I considered rejecting bad values inside insertSpot and updateSpot instead. Those methods are public and have no way to report back to the user, so the check belongs where the toast can be shown and the dialog kept open. Clamping the values silently is another option, but it would save a place the user never meant. Refusing is the honest choice.

There are no changes to setLocation or to the initial filling from location. Those values come from a LatLng, which is already in range. The async tasks, the spotId handling and the track linking stay as they are. Boxed Double values from the handler unbox into the double parameters of the helper. That cannot fail, because both are assigned non-null values before the check.

A test should pin down the edges. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must be accepted. Just past them, 90.000001 and -180.5 must be refused, along with "NaN" and "Infinity". A name of only spaces must be refused, and "  Ridge " must reach the insert and the listener as "Ridge". For the map button, a valid pair should yield both extras, while an out-of-range pair, or one field that will not parse, should yield neither.

@@ -79,6 +79,12 @@
      */
     public String nameText = "";
     public String descriptionText = "";
+    /**
+     * Inclusive bounds for the coordinate fields; values outside them, and NaN or infinity, are
+     * refused on OK instead of being saved.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
     public Context context;
 
 
@@ -141,9 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // length() counts the characters typed, so an empty name shows a toast and keeps
-                // the dialog open.
-                if (nameEdit.length() < 1) {
+                // The name is trimmed first, so an empty or blank name shows a toast and keeps
+                // the dialog open; the trimmed name is what gets saved.
+                final String name = nameEdit.getText().toString().trim();
+                if (name.length() < 1) {
                     Toast.makeText(context.getApplicationContext(),
                             "Enter a NAME", Toast.LENGTH_LONG).show();
                 } else {
@@ -163,19 +170,27 @@
 
                     }
 
+                    // Parsing alone accepts "95", "NaN" or "Infinity"; anything outside the valid
+                    // ranges shows the same toast, the dialog stays open and nothing is saved.
+                    if (!isValidCoordinate(doubleLatValue, doubleLngValue)) {
+                        Toast.makeText(context.getApplicationContext(),
+                                "Enter a valid LOCATION", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // -1 means no spot exists yet, so a new row is inserted; any other id updates
                     // that row.
                     if (spotId == -1) {
 
-                        insertSpot(nameEdit.getText().toString(), doubleLatValue, doubleLngValue,
+                        insertSpot(name, doubleLatValue, doubleLngValue,
                                 descriptionEdit.getText().toString());
                     } else {
-                        updateSpot(nameEdit.getText().toString(), descriptionEdit.getText().toString(), doubleLatValue, doubleLngValue);
+                        updateSpot(name, descriptionEdit.getText().toString(), doubleLatValue, doubleLngValue);
                     }
 
                     // Set as soon as the save starts, before the background write has finished.
                     if (listener != null)
-                        listener.defaultText = nameEdit.getText().toString();
+                        listener.defaultText = name;
                     alertDialog.dismiss();
                 }
             }
@@ -244,14 +259,16 @@
                 Intent intent = new Intent(context,
                         GetLocationFromMap.class);
                 // Parses with the default locale, matching the locale String.format used when it
-                // wrote the fields. If the latitude fails to parse, neither extra is added, but
-                // the map activity still starts.
+                // wrote the fields. The extras are added only when both values parse and lie in
+                // the valid ranges; otherwise neither is added, but the map activity still starts.
                 NumberFormat nf = NumberFormat.getInstance();
                 try {
-                    intent.putExtra("latitude",
-                            nf.parse(latitudeEdit.getText().toString()).doubleValue());
-                    intent.putExtra("longitude",
-                            nf.parse(longitudeEdit.getText().toString()).doubleValue());
+                    double lat = nf.parse(latitudeEdit.getText().toString()).doubleValue();
+                    double lng = nf.parse(longitudeEdit.getText().toString()).doubleValue();
+                    if (isValidCoordinate(lat, lng)) {
+                        intent.putExtra("latitude", lat);
+                        intent.putExtra("longitude", lng);
+                    }
                 } catch (ParseException e) {
 
                     e.printStackTrace();
@@ -277,6 +294,15 @@
             longitudeEdit.setText(String.format("%.6f", loc.longitude));
         }
 
+    }
+
+    /**
+     * True when latitude lies in [-MAX_LATITUDE, MAX_LATITUDE] and longitude in
+     * [-MAX_LONGITUDE, MAX_LONGITUDE]; NaN fails every comparison and so is refused.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
